The player home page tests only ever open the one seeded author, so nothing shows that the list, the nick and the tip really follow the id the page was opened with. The like check clicks one video and never looks at the other row, so a like landing on the wrong video would pass. Only the first row's tip is checked. The static head frame the page keeps is never cleared, so one test can leave a frame behind for another. I want these cases covered and the static state reset around every test.

Today every test opens the home page through openHome, which always puts String.valueOf(author) into the "userId" extra. The seeded server has only one player with a home page. It has two videos of the author's and one video for user 9, who is only a bare id passed to addVideo. So the tests prove the list leaves out video 2. They do not prove that the page shows whichever player it was asked for. A page that ignored the extra and always loaded the author would still pass all three tests, because the author is the only player who could ever be asked for.

The like test has a similar blind spot. It first raises video 1 from 3 to 4 through server.gameVideo.praise. It then clicks the praise area on row 1 and waits for "5". It checks row 1 and videoLikes(1), but it never looks at row 0's praise count or at video 3 on the server. If the click sent the wrong video id, row 1's text would never reach "5", so that case is caught. But a click that bumped both videos, or an adapter that redrew the other row with a stale count, would go unnoticed. A second like test should start from the seeded counts and click the other row, the newest video (video 3, shown first). It should check that video 3 goes from 6 to 7 and that video 1 stays at 3, both on screen and on the server.

The tip test reads one intent, from row 0. Both rows belong to the author, so a tip from row 1 must carry the same nick. If the adapter took the nick per row, from some field only the first item carries, the first tip would look right and the second would not. Clicking row 1 after row 0 and reading the next started intent from the shadow covers that. getNextStartedActivity takes intents in order, so the second call returns the second tip.

The static field is the most fragile part. The comment in the head frame test says headFrameUrl is a static field on PlayerHomeActivity, filled once the player's worn frame loads. Nothing in the file clears it. Its wait condition is headFrameUrl != null together with a count of two. Once any run has set the field, that wait can be met before this player's frame has loaded, and the assertEquals on PICTURE would then compare against a leftover. Robolectric runs test methods in one JVM, so static fields survive from one method to the next. The fix is to set PlayerHomeActivity.headFrameUrl to null at the start of startServer and again after server.stop() in stopServer. Clearing it before covers leftovers from other test classes. Clearing it after keeps this class from leaking into them.

For the missing second player I add a field next to author, named other. The setup callback fills it with a second addUser call, "玩家" with a password, and gives it one video: id 4, "格斗游戏", with 2 likes. It is assigned inside the callback for the same reason author is, because the ids only exist once the server builds its data. The comment on video 2 still holds, since the author's list is unchanged: videos 1 and 3 only. The new video belongs to a different player, so the first test's count of two for the author is untouched.

To open that player's page I split openHome. openHome(long userId) builds the same intent with String.valueOf(userId) and the same "position" 0 and "jump_source" 1. The existing openHome() keeps its name and its behaviour by delegating with author. I considered just passing a parameter everywhere. But the no-argument form reads well in the three existing tests, and keeping it means their bodies stay as they are.

The new test for the second player opens openHome(other). It waits until the nick reads "玩家" and the list holds one item, the same combined wait the nick test uses, since the nick and the list load separately. It then checks the single row: appname "格斗游戏" and praise text "2". Then it taps the tip area and expects "玩家" under "user_nick". With the current openHome, which is hard-wired to author, such a page would show "作者" and two rows. That is why the test has to go through the id-taking form.

Some example values make this concrete. Under the present lines, a page opened for the author shows row 0 with "赛车游戏" and "6" and row 1 with "星际游戏" and "3". The first test's server-side praise changes only video 1, and the page is opened after it, so row 1 shows the raised count and the click takes it to 5. In the new like test no server-side praise happens. Row 0 starts at "6" and row 1 at "3". After the click on row 0 the wait looks for "7" in row 0. The test then checks that row 1 still reads "3", that videoLikes(3) is 7 and that videoLikes(1) is 3. For the other player, the page shows one row: "格斗游戏" with "2".

An edge case is whether the first row's praise text already matches "7" before the click, which would let the wait pass too early. It cannot: the seeded count is 6, and I assert "6" first, so the wait can only be met after the like lands. Likewise, in the second-player test a count of one can only come from the finished load, because the adapter starts empty. The author's two videos could never make the count exactly one.

Another edge case is the order of intents in the tip test. The shadow's getNextStartedActivity pops the oldest recorded intent. The first call already took row 0's tip, so the second call after clicking row 1 returns row 1's tip. I also assert the component class for the second intent. That way a row that started some other screen cannot slip through with a null nick.

I leave the head frame test's own assertions as they are. Its fragile wait is fixed by the reset, not by loosening anything. I considered also checking the nick on the frame tip. But that test's wait does not cover the nick loading, and adding a nick check there would mean widening its wait. That belongs to a separate concern.

The file header says the tests check three things and that openHome builds the intent, with server and sign-in reset around each test. That comment becomes incomplete. It should now say that the like lands on the clicked video and no other, that the tip carries the nick from any row, that openHome builds the intent for a given player, and that the static head frame is reset too. I rewrite those sentences. The class javadoc already speaks of "a player's home page" in general, so it still fits.

No other file is affected. Everything called comes from what the file already uses: addUser, addVideo, praise, videoLikes, GameVideoTestSupport.open, row and await, the shadow's started-activity queue, and the public static headFrameUrl the file already reads. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayerHomeActivity with a player's id, as a video's author link does, while a viewer is
- * signed in. It checks three things: that only that player's videos are listed, that a like is
- * counted, and what the tip screen receives. openHome builds the intent, and the seeded server and
- * sign-in are reset around every test. Tip clicks are read back from the activity's next started
+ * signed in. It checks that only the opened player's videos are listed, that a like is counted on
+ * the video clicked and no other, and what the tip screen receives from any row. openHome builds
+ * the intent for a given player, and the seeded server, sign-in and the activity's static head
+ * frame are reset around every test. Tip clicks are read back from the activity's next started
  * intent rather than by launching GVShangActivity.
  */
 package com.torvenix.gamevideo;
@@ -36,15 +37,25 @@
      * Id of the player whose home page is opened; it is assigned inside the server setup callback.
      */
     private long author;
+    /**
+     * A second player with one video of their own, so one player's home page can be told apart
+     * from another's; assigned in the same callback as author.
+     */
+    private long other;
 
     @Before
     public void startServer() throws Exception {
+        // headFrameUrl is static, so a frame left by an earlier test would otherwise satisfy the
+        // head frame wait before this player's frame loads.
+        PlayerHomeActivity.headFrameUrl = null;
         server = GameVideoTestSupport.startServer(s -> {
             author = s.userAccount.addUser("作者", "secret", null);
             s.gameVideo.addVideo(1, author, "第一关", "77", "星际游戏", 3, 0);
             // Video 2 belongs to user 9, so the author's list holds only videos 1 and 3.
             s.gameVideo.addVideo(2, 9, "别人的", "77", "星际游戏", 0, 0);
             s.gameVideo.addVideo(3, author, "漂移", "88", "赛车游戏", 6, 0);
+            other = s.userAccount.addUser("玩家", "secret", null);
+            s.gameVideo.addVideo(4, other, "连招", "99", "格斗游戏", 2, 0);
         });
         // The viewer is signed in after the server starts, because signIn needs the running
         // server.
@@ -55,13 +66,19 @@
     public void stopServer() throws Exception {
         UserAccountTestSupport.signOut();
         server.stop();
+        PlayerHomeActivity.headFrameUrl = null;
     }
 
-    /** As a video's author opens the player's home page. */
+    /** As a video's author opens the author's home page. */
     private PlayerHomeActivity openHome() {
+        return openHome(author);
+    }
+
+    /** As a video's author opens the home page of the player with the given id. */
+    private PlayerHomeActivity openHome(long userId) {
         return GameVideoTestSupport.open(PlayerHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerHomeActivity.class)
-                        .putExtra("userId", String.valueOf(author)).putExtra("position", 0).putExtra("jump_source", 1));
+                        .putExtra("userId", String.valueOf(userId)).putExtra("position", 0).putExtra("jump_source", 1));
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void likingTheNewestVideoLeavesTheOlderOneAlone() throws Exception {
+        PlayerHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv_gv_issue_released);
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // The seeded counts show before any click, so the wait below can only pass after the like.
+        assertEquals("6", text(list, 0, R.id.tv_gv_released_item_praisenum));
+        assertEquals("3", text(list, 1, R.id.tv_gv_released_item_praisenum));
+
+        GameVideoTestSupport.row(list, 0).findViewById(R.id.rl_gv_released_item_praisenum).performClick();
+        GameVideoTestSupport.await(() -> "7".equals(text(list, 0, R.id.tv_gv_released_item_praisenum)));
+        assertEquals("3", text(list, 1, R.id.tv_gv_released_item_praisenum));
+        assertEquals(7, server.gameVideo.videoLikes(3));
+        assertEquals(3, server.gameVideo.videoLikes(1));
+    }
+
+    @Test
     public void showsThePlayersNickWhichATipOnTheirVideoCarries() throws Exception {
         PlayerHomeActivity home = openHome();
         TextView nick = home.findViewById(R.id.gv_player_home_nick);
@@ -102,6 +135,12 @@
         assertEquals(GVShangActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("作者", tip.getStringExtra("user_nick"));
         assertEquals("", tip.getStringExtra("head_url"));
+
+        // Both rows are the author's videos, so a tip from the older one carries the same nick.
+        GameVideoTestSupport.row(list, 1).findViewById(R.id.rl_gv_released_item_rewardnum).performClick();
+        Intent second = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(GVShangActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("作者", second.getStringExtra("user_nick"));
     }
 
     @Test
@@ -123,4 +162,22 @@
         // The tip intent carries the frame picture under the key "head_fragme_url".
         assertEquals(DressUpTest.PICTURE, tip.getStringExtra("head_fragme_url"));
     }
+
+    @Test
+    public void anotherPlayersHomeListsOnlyTheirOwnVideo() throws Exception {
+        PlayerHomeActivity home = openHome(other);
+        TextView nick = home.findViewById(R.id.gv_player_home_nick);
+        RecyclerView list = home.findViewById(R.id.rv_gv_issue_released);
+        // The author's two videos can never give a count of one, so this wait means the page
+        // followed the userId it was opened with.
+        GameVideoTestSupport.await(() -> "玩家".contentEquals(nick.getText()) && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("格斗游戏", text(list, 0, R.id.tv_gv_released_item_appname));
+        assertEquals("2", text(list, 0, R.id.tv_gv_released_item_praisenum));
+
+        GameVideoTestSupport.row(list, 0).findViewById(R.id.rl_gv_released_item_rewardnum).performClick();
+        Intent tip = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(GVShangActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("玩家", tip.getStringExtra("user_nick"));
+    }
 }
